The hardware back key only does one thing in a game: if the board is in the normal status, it saves the map and quits to the start screen. It does this even when the pause panel or a pop-up dialog is on top, and when leaving from the pause panel the dim mask is never removed. In every other status back is ignored. So an open paint palette, or a paint weapon that is armed but not yet aimed, cannot be backed out of. Back should close whatever is in front, the way that overlay's own close or resume control does. Only a bare board should save and leave.

Today onKeyBack reads the StarMap from testGame1.s_game.gameScreen. If its status is SM_STATUS_NORMAL, it calls dumpMapForRec, sets GameUtil.hasUncrushedStars, flushes the record and calls returnToStartScreen. In any other status it does nothing. It never looks at the overlay flags isPause, isFail, isPainting, isPopFree, isPopPay and isPopXinshou, even though render uses exactly those flags to decide which panels are drawn over the board.

That gap causes the wrong behaviour. Pausing is only possible from the normal status, and the pause button does not change the status. So while the pause panel is open the status is still normal, and back saves and leaves at once. The pause panel's own leave button calls removeMask before returnToStartScreen. The back key does not, so the mask that the pause button added is never taken away. The pop-up dialogs are similar. popComboDlg and showPopDlgXinshou open them during ordinary play, so the status is normal there too, and back skips the dialog's close path entirely. The player lands on the start screen with the dialog's mask and flag still in place.

The opposite gap exists for paint. Once the paint button arms the weapon, the status is SM_STATUS_PAINT and lbAniScoreGain shows the hint "选择需要变色的星星". Back is then ignored, and the only way out is to pick a star and then either tap the palette's back image or pick a color. When the palette is open, isPainting is true and the status is still PAINT, so back is ignored there as well.

What I want is the usual mobile behaviour: back dismisses the front-most thing, and it dismisses it exactly as that thing's own close or resume control would. I do not want a new way of closing anything. Back has to reuse the paths that already exist, so that the mask, the input processor and the flags stay consistent.

The pause panel currently has three resume buttons, btMid, btClose and btContinue. Each repeats the same three statements: clear isPause through testGame1.s_game.gameScreen, remove the mask and hand input back to baseStage. I am pulling those three statements into one private resumeFromPause method, written the same way, and pointing all three buttons and the back key at it. The println in each listener stays. The pause panel's doc comment, which describes the shared resume behaviour, now names the helper and mentions the back key.

The three PopDlgStage close listeners in init also repeat each other. Each sets input to baseStage, calls removeMask on testGame1.s_game.curScreen, clears its own flag and then calls refreshGemCnt. I am moving the first three steps into hidePopDlg, which takes the dialog stage and clears only the flag that belongs to that stage, matched by identity. Keeping the per-flag clearing matters. A helper that cleared all three flags would be simpler, but if two dialogs were ever up together it would hide one of them without removing its mask. I am leaving the refreshGemCnt call in each listener, directly after the helper, so the listeners keep doing exactly what they do now. The back key calls the helper and then refreshGemCnt itself. The comment above the first listener describes the shared pattern, so it now names the helper and says the back key shares it.

One caveat is that back closes a dialog without going through PopDlgStage itself. Since the stage is no longer drawn or acted once its flag is false, this is probably harmless, but it is worth checking that PopDlgStage keeps no open or closed state of its own that it expects to see reset.

For the palette, clearPaintStage already does everything the back image does. It clears isPainting, returns input to baseStage, empties paintStage, sets the status back to normal and blanks lbAniScoreGain, and it charges nothing. Back simply calls it. Its doc comment says it is reached "both" from the back image and from paintSelect, which would become incomplete, so I am rewording it to include the back key.

Order matters in onKeyBack, and it should follow what is visually on top. render draws the free, pay and xinshou dialogs after the palette and pause stages, with xinshou last. So onKeyBack checks isPopXinshou, isPopPay and isPopFree first, then isPainting, then isPause. Each branch returns at once, so a single press closes exactly one layer.

The fail panel is deliberately left alone. Its two buttons are a paid or gem-costing revive and giving up the run, which resets progress. Neither is a neutral dismissal, and guessing either from a back press would be wrong. So while isFail is true, back does nothing. Before, if the status there happened to be normal, back saved and left with the failed state recorded. The panel appears at the end of the level lock, so the status is probably not normal at that point anyway.

With no overlay up, the status checks come next. If the status is SM_STATUS_PAINT, the weapon is armed but no star has been picked, so back sets the status to normal and blanks lbAniScoreGain. This mirrors what clearPaintStage does for the status and the hint. No gems have been taken, because paintSelect charges only after a color is applied. I am not disarming bomb or rainbow. Rainbow is charged and fired in the same click. The bomb's status probably stays SM_STATUS_BOMB while its animation runs, and forcing it back to normal mid-run could leave StarMap half-finished with onWeaponBombFinished still to come. Those presses stay ignored, as does the end-of-level lock. The normal-status branch keeps its body unchanged: dumpMapForRec, hasUncrushedStars = true, flushToRec, returnToStartScreen. Its comment now says it applies to a bare board.

Two examples. First, pause the board and press back. Today the status is normal, so the map is dumped, hasUncrushedStars becomes true, the record is flushed and the screen switches with the mask still added. Under the new code isPause is checked first, so resumeFromPause clears isPause, removes the mask and gives input to baseStage. The player is back on the running board and nothing is saved. Second, tap the paint button and press back before choosing a star. Today the status is SM_STATUS_PAINT, so nothing happens and the hint stays. Under the new code the status becomes SM_STATUS_NORMAL, the hint is cleared and the gem count is untouched.

Callers mostly see the same surface. onKeyBack keeps its signature. The host side probably calls it only when the current screen is a GameScreen and StarMap.s_map is set, so it simply gets the new layered behaviour. The three pause buttons and the three dialog close buttons behave exactly as before, just through shared helpers.

A test should drive each state and check the result after one back press. With a dialog open, its flag is cleared and input is on baseStage. With the palette open, isPainting is false, the status is normal and gems are unchanged. When paused, isPause is false and the screen is still this one. With the fail panel open, nothing changes. With paint armed, the status is normal and gems are unchanged. With a bare normal board, the record has hasUncrushedStars set and the screen has switched. A second back press after each dismissal should take the next layer, or on a bare board should save and leave.

@@ -151,8 +151,8 @@
 				)));				
 	}
 	/**
-	 * Closes the paint palette. It is reached both from the palette's back image, where nothing is
-	 * charged, and from paintSelect after a color is applied.
+	 * Closes the paint palette. It is reached from the palette's back image and from the back key,
+	 * where nothing is charged, and from paintSelect after a color is applied.
 	 */
 	private void clearPaintStage()
 	{
@@ -166,6 +166,35 @@
 		
 		// Clears the paint hint that the paint button wrote.
 		lbAniScoreGain.setText("");
+	}
+	
+	/**
+	 * Shared close path of the three pop-up dialogs, used by their close listeners and by the back
+	 * key: input goes back to baseStage, the mask is removed and only the flag of the given dialog
+	 * is cleared. Callers refresh the gem label afterwards.
+	 */
+	private void hidePopDlg(Stage dlg)
+	{
+		Gdx.input.setInputProcessor(baseStage);
+		testGame1.s_game.curScreen.removeMask();
+		
+		if (dlg == popDlgStage_free)
+			isPopFree = false;
+		else if (dlg == popDlgStage_pay)
+			isPopPay = false;
+		else if (dlg == popDlgStage_xinshou)
+			isPopXinshou = false;
+	}
+	
+	/**
+	 * Leaves the pause panel and lets the board run again. Every resume button on the panel and the
+	 * back key end here.
+	 */
+	private void resumeFromPause()
+	{
+		testGame1.s_game.gameScreen.isPause = false;
+		testGame1.s_game.gameScreen.removeMask();
+		Gdx.input.setInputProcessor(baseStage);
 	}
 	
 	/**
@@ -597,8 +626,9 @@
 	}
 	
 	/**
-	 * Builds the pause panel. The buttons stored in btMid, btClose and btContinue all resume the
-	 * same way: clear isPause, remove the mask and give input back to baseStage.
+	 * Builds the pause panel. The buttons stored in btMid, btClose and btContinue all resume through
+	 * resumeFromPause, which the back key also uses: it clears isPause, removes the mask and gives
+	 * input back to baseStage.
 	 */
 	private void layoutPauseStage()
 	{
@@ -630,9 +660,7 @@
 					if(event.getTarget() == btMid)
 					{
 						System.out.println("click:" + x + "," + y);
-						testGame1.s_game.gameScreen.isPause = false;
-						testGame1.s_game.gameScreen.removeMask();
-						Gdx.input.setInputProcessor(baseStage);
+						resumeFromPause();
 					}
 				} 
 			});
@@ -650,9 +678,7 @@
 						if(event.getTarget() == btClose)
 						{
 							System.out.println("click:" + x + "," + y);
-							testGame1.s_game.gameScreen.isPause = false;
-							testGame1.s_game.gameScreen.removeMask();
-							Gdx.input.setInputProcessor(baseStage);
+							resumeFromPause();
 						}
 					} 
 				});
@@ -697,9 +723,7 @@
 						if(event.getTarget() == btContinue)
 						{
 							System.out.println("click:" + x + "," + y);
-							testGame1.s_game.gameScreen.isPause = false;
-							testGame1.s_game.gameScreen.removeMask();
-							Gdx.input.setInputProcessor(baseStage);
+							resumeFromPause();
 						}
 					} 
 				});
@@ -1104,15 +1128,13 @@
 				new ScalingViewport(Scaling.stretch,  480, 800, new OrthographicCamera()),
 				new SpriteBatch(), new PopDlgStage.StageListener()
 			{
-				// Each dialog's close follows the same pattern: input back to baseStage, mask
-				// removed, flag cleared and the gem label refreshed in case gems changed while the
-				// dialog was open.
+				// Each dialog's close follows the same pattern: hidePopDlg, which the back key
+				// shares, returns input to baseStage, removes the mask and clears the flag, then the
+				// gem label is refreshed in case gems changed while the dialog was open.
 				@Override
 				public void close()
 				{
-					Gdx.input.setInputProcessor(baseStage);
-					testGame1.s_game.curScreen.removeMask();
-					isPopFree = false;
+					hidePopDlg(popDlgStage_free);
 					
 					refreshGemCnt();
 				}
@@ -1125,9 +1147,7 @@
 				@Override
 				public void close()
 				{
-					Gdx.input.setInputProcessor(baseStage);
-					testGame1.s_game.curScreen.removeMask();
-					isPopPay = false;
+					hidePopDlg(popDlgStage_pay);
 					
 					refreshGemCnt();
 				}
@@ -1140,9 +1160,7 @@
 				@Override
 				public void close()
 				{
-					Gdx.input.setInputProcessor(baseStage);
-					testGame1.s_game.curScreen.removeMask();
-					isPopXinshou = false;
+					hidePopDlg(popDlgStage_xinshou);
 					
 					refreshGemCnt();
 				}
@@ -1272,11 +1290,54 @@
 	@Override
 	public void onKeyBack() 
 	{
-		// Presses in any other status are ignored, so back cannot interrupt a weapon, the palette
-		// or the end-of-level lock.
+		// Back closes whatever stands in front, one layer per press, the same way that layer's own
+		// close or resume control does. The dialogs are drawn after the palette and the pause
+		// panel, with the xinshou dialog last, so they are checked first.
+		if (isPopXinshou)
+		{
+			hidePopDlg(popDlgStage_xinshou);
+			refreshGemCnt();
+			return;
+		}
+		if (isPopPay)
+		{
+			hidePopDlg(popDlgStage_pay);
+			refreshGemCnt();
+			return;
+		}
+		if (isPopFree)
+		{
+			hidePopDlg(popDlgStage_free);
+			refreshGemCnt();
+			return;
+		}
+		if (isPainting)
+		{
+			// Same as the palette's back image: the paint weapon is given up and nothing is charged.
+			clearPaintStage();
+			return;
+		}
+		if (isPause)
+		{
+			resumeFromPause();
+			return;
+		}
+		// The fail panel asks for a choice between reviving and giving up the run, so back leaves
+		// that choice to its own buttons.
+		if (isFail)
+			return;
+		
 		StarMap sm = testGame1.s_game.gameScreen.starMap;
-		// Back acts only in the normal status. The map is saved the same way as the pause
-		// menu's leave button.
+		// A paint weapon that is armed but not yet aimed is disarmed. No gems have been charged at
+		// this point. Presses during a bomb, a rainbow or the end-of-level lock stay ignored.
+		if (sm.status == StarMap.SM_STATUS_PAINT)
+		{
+			sm.status = StarMap.SM_STATUS_NORMAL;
+			lbAniScoreGain.setText("");
+			return;
+		}
+		// On a bare board in the normal status the map is saved the same way as the pause menu's
+		// leave button, and the game returns to the start screen.
 		if(sm.status == StarMap.SM_STATUS_NORMAL)
 		{
 			sm.dumpMapForRec();
